When ViewActivity is recreated, for example after a configuration change, it starts its queue of web-view requests from the beginning. Requests the user has already left appear again, and the completed requests and exposure entries gathered so far are gone from the new instance. The old instance also sends a result, although the user is still looking at the views. A recreated activity should carry on with the request or exit view that was on screen and keep what was already recorded, including the time shown so far. A configuration change should send no result of its own.

The queue lives only in the fields of one activity instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the request path that follows never looks at it: it calls `loadRequests`, takes the first request with `popNextRequest` and shows it. That is right for a first launch and wrong for a recreation, because the intent still holds the full `viewRequests` array and knows nothing about progress.

Take an intent array [A, B, C]. The comment in `loadRequests` says that C is shown first, then B, then A. Suppose the user has left C, B is on screen, and the activity is recreated. Under the present lines the new instance loads all three again and shows C. Its `completedRequests` and `exposureLog` start empty, so the record of C exists only in the instance that is going away.

The old instance makes this worse. In `onDestroy`, whenever `finished` is false, a fallback result with empty user info is built and sent. A configuration change destroys the activity without `finish()`, so the host is told that the views are done while B is about to be replaced by C. A second result follows when the new instance really ends. The host therefore probably acts on a result that means nothing.

There is also a problem with the fragments. The superclass `onCreate` lets the `FragmentManager` recreate whatever was on its back stack, and the activity then adds another fragment. The recreated one lacks what the activity assigns from outside, such as the callback through which requests advance. An object like that cannot do its part in the queue, and it only sits under the new fragment.

I consider two ways to handle the recreated fragments. One is to find them and assign their properties again. That depends on when `CommunityFragment` and `ExitViewFragment` read those properties, which I would have to check, and it needs a second wiring path beside `showRequest`. The other is to clear the back stack in `onCreate` and let the normal path build a configured fragment. I choose the second, because then there is one way to show a request. The page in the web view loads again, but the present code also adds a fresh fragment after a recreation, so nothing is lost there.

The clearing has to happen before anything new is added, and it has to be synchronous, so `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` fits. It removes every entry, however many there are. It is safe at this point, because the superclass `onCreate` has run and the content view is set. It applies to exit mode as well, so it comes before the check of `launchType`.

For the queue itself I use `onSaveInstanceState`. It saves the current request, the pending requests, the completed requests and the exposure log. `ViewRequest` already travels as an element of a parcelable array extra, so it can go into the bundle as it is. The saved requests are a subset of those the intent already carries, so the size should not be a new concern. A retained object such as a ViewModel would survive a configuration change, but not the loss of the process, and the bundle covers both.

One detail is easy to get wrong. `loadRequests` reverses the array so that requests can be popped from the front, which means `pendingRequests` is already in showing order when it is saved. The restore must add the saved list without reversing it. In the example the saved state holds B as the current request and [A] as the pending list, with one entry in the log. The new instance shows B, and A comes after it.

The exposure time needs care too. `showRequest` sets `startTimeMillis` to the present `elapsedRealtime`, so a recreated B would lose the time it has already been shown. I save the time shown so far instead of the start value, and the new instance sets its start that much earlier. If B is shown at 10000 ms, the state is saved at 13500 ms, the new instance shows B at 14000 ms and the user leaves at 16000 ms, the present start value of 14000 would give 2000 ms. With 3500 ms carried over, the start becomes 10500 and the entry is 5500 ms. The 500 ms during which the activity was being rebuilt is not counted, and neither is a long gap after the process is killed.

The carried time is a parameter of `showRequest` with a default of 0, so every call that passes only a request starts the clock at the present moment as it does now. Exit mode uses the same saved value for its own start. `ExitViewListener` logs an exposure under `DEFAULT_SEQUENCE` when the exit view is answered, so that entry then also covers the time before the recreation.

For the result, I return early from `onDestroy` when `finished` is false and `isChangingConfigurations` is true, since another instance follows at once and delivers the result itself. If `finish()` has been called, the stored result still goes out even during a configuration change. When the system destroys the activity for any other reason, I keep the fallback. The user may never come back to the task, and then the host would hear nothing at all. The price is that a user who does return causes a second result later, which is already the case today.

The log is stored as its JSON text and parsed again. One small difference follows: a value such as 3500 that was put in as a `Long` comes back from the parser as an `Int`. The serialised text is the same and `getLong` accepts both, but I still have to check that the code receiving `exposureLog` does not cast the raw value. The manifest also deserves a look, because it may already handle some configuration changes without a recreation. Any change it does not list, and any destruction by the system, still takes this path.

On a first launch `savedInstanceState` is null, so the intent is loaded, the first request is popped and an empty queue still finishes at once with empty user info. Reading `currentRequest` afterwards serves both paths, because `popNextRequest` sets that field. If a restored state has no current request, the activity finishes in the same way instead of showing an empty frame.

A test should launch with three requests, leave the first and call `recreate()`. It should then check that the second request is on screen, that the back stack has exactly one entry and that no result has been sent. After the remaining requests are left, there should be one result with three exposure entries in the order in which the requests were left. A second case should recreate in exit mode and check for a single exit fragment that still answers. A third should destroy the activity without `finish()` and without a configuration change, and expect the fallback result.

@@ -4,8 +4,10 @@
  * advance through either the fragment callback or the back button, and each advance appends the
  * time the current request was on screen to exposureLog. The result is not sent when finishing
  * starts: finishWithResult stores it in onFinish, and onDestroy runs it once, or builds a fallback
- * with empty user info if finish() was never called. Meanwhile the window is kept in sticky
- * immersive fullscreen.
+ * with empty user info if finish() was never called. The queue, the completed requests and the
+ * exposure log are kept in the saved instance state, so a recreated activity carries on with the
+ * request that was on screen, and a configuration change sends no result of its own. Meanwhile the
+ * window is kept in sticky immersive fullscreen.
  */
 package com.fenvozo.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.localization.Localization
@@ -65,9 +68,20 @@
 
         launchType = intent.getStringExtra("type") ?: "normal"
 
+        if (savedInstanceState != null) {
+            // The FragmentManager has recreated the old fragments without the properties that are
+            // assigned to them here, so they are dropped and a configured one is added below.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // Time the current request or the exit view was on screen before a recreation.
+        val shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+
         // Exit mode skips the request queue entirely, so currentRequest stays null.
         if (launchType == "exit") {
-            startTimeMillis = SystemClock.elapsedRealtime()
+            startTimeMillis = SystemClock.elapsedRealtime() - shownMillis
             val fragment = ExitViewFragment().apply {
                 exitViewData =
                     intent.getParcelableExtra<ExitViewData>("exitViewData")
@@ -85,12 +99,18 @@
             return
         }
 
-        loadRequests()
+        // The intent always holds the full queue, so it is read only on the first launch.
+        if (savedInstanceState == null) {
+            loadRequests()
+            popNextRequest()
+        } else {
+            restoreRequests(savedInstanceState)
+        }
 
         // An empty queue at start finishes the activity at once with empty user info.
-        popNextRequest()
+        currentRequest
             ?.let {
-                showRequest(it)
+                showRequest(it, shownMillis)
             }
             ?: finishWithResult()
     }
@@ -103,6 +123,47 @@
         // Requests are popped from the front after reversing, so the last array element is shown
         // first: [A, B, C] shows C, then B, then A.
         pendingRequests.reverse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time shown so far is saved instead of startTimeMillis, so that the time during which
+        // no instance exists is not counted as exposure.
+        outState.putLong(
+            STATE_SHOWN_MILLIS,
+            SystemClock.elapsedRealtime() - startTimeMillis
+        )
+        outState.putParcelable(STATE_CURRENT_REQUEST, currentRequest)
+        outState.putParcelableArrayList(
+            STATE_PENDING_REQUESTS,
+            ArrayList(pendingRequests)
+        )
+        outState.putParcelableArrayList(
+            STATE_COMPLETED_REQUESTS,
+            ArrayList(completedRequests)
+        )
+        outState.putString(STATE_EXPOSURE_LOG, exposureLog.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the request queue; takes the place of loadRequests and
+     * the first popNextRequest when the activity is recreated.
+     */
+    private fun restoreRequests(state: Bundle) {
+        currentRequest = state.getParcelable<ViewRequest>(STATE_CURRENT_REQUEST)
+        // The pending requests were saved in showing order, so they are not reversed again.
+        state.getParcelableArrayList<ViewRequest>(STATE_PENDING_REQUESTS)
+            ?.let {
+                pendingRequests.addAll(it)
+            }
+        state.getParcelableArrayList<ViewRequest>(STATE_COMPLETED_REQUESTS)
+            ?.let {
+                completedRequests.addAll(it)
+            }
+        state.getString(STATE_EXPOSURE_LOG)
+            ?.let {
+                exposureLog = JSONArray(it)
+            }
     }
 
     private fun popNextRequest(): ViewRequest? {
@@ -112,9 +173,14 @@
         return currentRequest
     }
 
-    private fun showRequest(request: ViewRequest) {
-        // Restarting the clock here makes each exposure entry cover only this request.
-        startTimeMillis = SystemClock.elapsedRealtime()
+    /**
+     * shownMillis is the time the request was already on screen in an earlier instance of the
+     * activity; it is 0 for a request that is shown for the first time.
+     */
+    private fun showRequest(request: ViewRequest, shownMillis: Long = 0) {
+        // Restarting the clock here makes each exposure entry cover only this request. Moving the
+        // start back by shownMillis keeps the time from before a recreation in the entry.
+        startTimeMillis = SystemClock.elapsedRealtime() - shownMillis
         CommunityFragment()
             .apply {
                 url = request.url
@@ -188,6 +254,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the next instance carries on from the saved state and
+        // delivers the result itself, so nothing is sent from here.
+        if (!finished && isChangingConfigurations) {
+            return
+        }
+
         // The activity was destroyed without finish() being called, so a result with empty user
         // info replaces whatever was stored.
         if (!finished) {
@@ -280,6 +352,13 @@
     companion object {
         internal const val DEFAULT_SEQUENCE = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_MILLIS = "shownMillis"
+        private const val STATE_CURRENT_REQUEST = "currentRequest"
+        private const val STATE_PENDING_REQUESTS = "pendingRequests"
+        private const val STATE_COMPLETED_REQUESTS = "completedRequests"
+        private const val STATE_EXPOSURE_LOG = "exposureLog"
+
         private fun hideSystemUi(view: View) {
             // Sticky immersive mode hides the status and navigation bars and lets a swipe reveal
             // them for a while, and the layout flags keep content laid out as if the bars were
